In the cart, each store's lines can only be checked one by one, and the screen around a store has no way to learn when those checkboxes change. So a store-level "select all" checkbox can neither tick every line of that store at once nor show whether all lines are checked. The store's line list should support checking or unchecking every line together, report whether all are checked, and announce each change.

Today the only writer of ischecked besides the constructor is the checkbox click listener inside getView. It flips the entry for its own position and calls notifyDataSetChanged, and the rows then redraw from the map. Nothing outside the class can set those entries, and nothing outside hears about a flip. The containing list builds one of these adapters per store from that store's getCartJson(), so it holds the object it would need to drive. It still has no method for ticking all lines and no callback for keeping a store header checkbox in step.

I want three small public pieces. setAllChecked(boolean) writes the value into every entry of ischecked and refreshes. isAllChecked() answers whether the store has lines and every one is checked. A listener, set through a setter, is told whether all lines are checked after any change. Both paths report through one private helper: the row click (after its existing toggle and refresh) and setAllChecked. That way the header sees the same signal whichever way the state moved. I prefer a callback to having the parent poll isAllChecked after every click, because the click handler lives here and only this class knows when a toggle has happened.

For setAllChecked I walk the map's existing entries with entry.setValue rather than putting every index up to getCount. The field comment says ischecked holds entries only for positions present at construction, and setList does not add any. Changing values in place keeps that statement true and causes no structural change to the HashMap during the loop. isAllChecked loops over getCount() and treats a missing or false entry as not checked, via Boolean.TRUE.equals. That way a list replaced through setList with more lines than the map knows gives false instead of throwing on unboxing. An empty store returns false, because a header should not show as selected when there is nothing in it.

Concrete cases: a store with three lines where rows 0 and 1 are checked. Today, tapping row 2 flips its entry to true and redraws, and nobody outside learns of it. With the new lines the same tap flips and redraws exactly as before, then the listener receives true. A following setAllChecked(false) sets all three entries to false, redraws, and the listener receives false. For a store with no lines, isAllChecked gives false, and setAllChecked changes nothing but still refreshes and reports false.

The listener is optional and null by default. The helper checks for that, so current users who never set one behave exactly as now, and the constructor and setList are unchanged. A test should pin down a few things: setAllChecked(true) on a three-line adapter makes isAllChecked true; unchecking any one entry makes it false; an empty adapter reports false; and the listener fires once per row click and once per setAllChecked call with the matching value.

@@ -86,6 +86,48 @@
      */
     public void setList(List<ShoppingCarBean.DataBean.CartJsonBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Told whenever a checkbox of this store changes, with whether every line is now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every line held in ischecked at once, refreshes and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : ischecked.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the store has lines and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(ischecked.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -159,6 +201,7 @@
                     ischecked.put(position, true);
                     notifyDataSetChanged();
                 }
+                notifyCheckChanged();
 
             }
         });
